The spawn-egg test finds the spawned Warden by streaming every entity in the shared test level and checking each one's class and position. The cost of that lookup grows with everything the booted level holds, even though the Warden can only be in one known block.

The Warden is also removed only when every check passes. If one fails, a Warden stays behind and keeps ticking for all later tests.

The lookup should look only at that block. The test should confirm that exactly one Warden appears there, and it should always remove it afterwards, even when a check fails.

Today the spawn-egg test places stone at (6010, 100, 6010) and gives the player a Warden egg. It builds a use on the stone's top face and calls m_6225_. Then it looks for the result with host.level.m_142646_().stream(). That pipeline visits every entity the level holds, tests each with instanceof Warden, and compares its block position to floor.m_7494_(). The block we want is known before the search starts. Because the level is one static GameHost shared by every test, the work grows with whatever the other tests have spawned, not with what this test needs.

The second weakness sits right next to the first. warden.m_146870_() is the last statement in the try block. Any earlier failure skips it: the instanceof stream finding nothing, isDiggingOut being false, or the count not being 0. The Warden then stays in the shared level. A Warden is probably one of the more expensive mobs to tick. It also makes every later full scan of the entity list longer, so the two problems feed each other.

I want the query to ask only for Wardens in that one block. I will pass the level's m_6443_ the Warden class, a new AABB(pos) covering exactly that block, and the same block-position predicate as today. That way the level only checks entities near the box instead of the whole list. It needs one new import, net.minecraft.world.phys.AABB, which belongs alphabetically just before BlockHitResult.

The box does not need inflating. Any entity whose block position equals pos has its feet point inside that block. Its own bounding box therefore overlaps the block's box, so the predicate can never reject something the box query missed. I keep the predicate so the result means exactly what the old filter meant: a Warden standing in that block, not one merely reaching into it from beside or below.

I am putting the query in a small static helper, wardensAt(BlockPos), because the test needs it twice. The first use is the check. The second is the cleanup in the finally block, which runs wardensAt(floor.m_7494_()).forEach(Warden::m_146870_) before the hand and the block are restored. Cleanup by query is safer than holding the warden variable. It still works when the failure happens before that variable was ever assigned, for example when the egg spawned nothing.

I considered keeping the full-level stream and only moving the discard into finally. That fixes the leak but keeps the cost that grows with the level, and the cleanup would then repeat that full scan too.

Since the query now returns a list, the check can be stricter than findFirst().orElseThrow(). The test asserts that the list has exactly one element and takes it with get(0). One use of one egg should spawn one Warden, so finding two would point to a real bug that findFirst would have hidden. No existing check becomes weaker: isDiggingOut and the count of 0 on use.m_43722_() stay exactly as they are. If nothing is found, the failure now comes from assertEquals(1, …) with a readable message, where before it was a NoSuchElementException from orElseThrow.

For the normal case, the Warden ends up at block (6010, 101, 6010). The old code walks the whole entity list and keeps the first entity that matches on both class and position. The new code asks for Wardens in the box from (6010, 101, 6010) to (6011, 102, 6011), gets a list of size 1, and passes. Then finally asks again and discards that same Warden. If the egg put nothing there, the old code threw and left nothing to clean up. The new code fails the size assertion, finally finds an empty list, and still restores the hand and sets the floor back to air.

The comment above the lookup stays true and gains one sentence saying that exactly one Warden is expected. The new discard in finally gets its own comment. The file's header already says every change to the world is undone in a finally block, and that is now also true of the Warden.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,14 +43,18 @@
             UseOnContext use = new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6010.5, 101, 6010.5), Direction.UP, floor, false));
             ModItems.WARDEN.get().m_6225_(use);
             // Finds the Warden standing on the block above the floor, where a use on its top face
-            // should put it.
-            Warden warden = (Warden) host.level.m_142646_().stream().filter(e -> e instanceof Warden && e.m_142538_().equals(floor.m_7494_())).findFirst().orElseThrow();
+            // should put it. One use of one egg spawns one Warden, so exactly one is expected there.
+            List<Warden> found = wardensAt(floor.m_7494_());
+            assertEquals(1, found.size());
+            Warden warden = found.get(0);
             // Only SPAWN_EGG (or COMMAND) starts the dig-out.
             assertTrue(warden.isDiggingOut());
             // The stack of one egg is left with count 0.
             assertEquals(0, use.m_43722_().m_41613_());
-            warden.m_146870_();
         } finally {
+            // Removes the spawned Warden even when a check above fails, so no Warden is left to
+            // tick in the shared level and lengthen what the tests after this one look through.
+            wardensAt(floor.m_7494_()).forEach(Warden::m_146870_);
             host.player.m_8061_(EquipmentSlot.MAINHAND, held);
             host.level.m_46597_(floor, Blocks.f_50016_.m_49966_());
         }
@@ -69,4 +74,13 @@
         // Three values of the disc item, compared in one list.
         assertEquals(List.of(5, Rarity.RARE, 1), List.of(disc.m_43049_(), disc.m_41460_(null), disc.m_41459_()));
     }
+
+    /**
+     * Collects the Wardens whose block position is {@code pos}. Only the one block's box is asked
+     * for, so the lookup does not grow with every entity the shared level holds. Any entity whose
+     * block position is {@code pos} overlaps that box, so the filter misses none of them.
+     */
+    private static List<Warden> wardensAt(BlockPos pos) {
+        return host.level.m_6443_(Warden.class, new AABB(pos), e -> e.m_142538_().equals(pos));
+    }
 }
